Confirming a phone number that already starts with the configured calling code, as in "+15550100" for "+1", sends the OTP flow a number with the code twice. Accept such input, with or without a space after the code, and validate only the remaining number.

On OnConfirmUserDetails the raw event.phoneNumber goes to isPhoneNumberValid and then to getPhoneNumberWithCountryCode, which always puts phoneConfig?.callingCode in front of it. Nothing checks whether the user has already typed or pasted that code. With calling code "+1", the input "+15550100" therefore reaches NavigateToOTPFlow as "+1+15550100", which is not a usable number. Validation also receives the code as part of the number, so its characters count towards any configured length limit.

I want to reduce the input to its local part once, before validation, and use that value for both steps. Making only getPhoneNumberWithCountryCode skip the prefix when it is already present would repair the navigation value, but validation would still judge the longer string. With the local part, "+15550100" and "+1 5550100" both become "5550100" and navigate as "+15550100". Plain "5550100" gives "+15550100" both today and afterwards.

The code is removed only when the configured value begins with "+". If the configuration held "91" instead, a local number could legitimately start with those digits, and removing them would damage it. Input that starts with a different international code is left alone, so "+445550100" under "+1" still becomes "+1+445550100"; handling foreign codes is a separate question. Without a config the calling code is empty, so the input passes through untouched, in line with the existing comment about a confirm that arrives before the load finishes.

The length outcome can change for input that includes the code. Under a maximum of 10, "+15550100123" has 12 characters now but is measured as the 10 characters of "5550100123" afterwards. Under a minimum of 7, "+155501" has 7 characters now but is measured as 5. Tests should pin down both of these cases, the forms with and without a space, a calling code that lacks "+", and a confirm with no config. Input consisting only of "+1" becomes an empty local number, so a configured minimum should probably reject it, and that deserves a test too.

@@ -42,10 +42,11 @@
             is ViewEvent.OnConfirmUserDetails -> {
                 // Validation reads phoneConfig as it stands at this moment, so a confirm that
                 // arrives before the load finishes is checked against no limits at all.
-                if (isPhoneNumberValid(event.phoneNumber)) {
+                val localPhoneNumber = getLocalPhoneNumber(event.phoneNumber)
+                if (isPhoneNumberValid(localPhoneNumber)) {
                     setViewEffect(
                         NavigateToOTPFlow(
-                            phoneNumberWithCountryCode = getPhoneNumberWithCountryCode(event.phoneNumber)
+                            phoneNumberWithCountryCode = getPhoneNumberWithCountryCode(localPhoneNumber)
                         )
                     )
                 } else {
@@ -98,6 +99,19 @@
     private fun getPhoneNumberWithCountryCode(phoneNumber: String) =
         phoneConfig?.callingCode.orEmpty().plus(phoneNumber)
 
+    /**
+     * Drops a calling code that the user entered in front of the number. With calling code "+1",
+     * both "+15550100" and "+1 5550100" give "5550100". A configured code without a leading "+" is
+     * never dropped, because a local number may start with the same digits.
+     */
+    private fun getLocalPhoneNumber(phoneNumber: String): String {
+        val callingCode = phoneConfig?.callingCode.orEmpty()
+        if (!callingCode.startsWith("+") || !phoneNumber.startsWith(callingCode)) {
+            return phoneNumber
+        }
+        return phoneNumber.removePrefix(callingCode).trimStart()
+    }
+
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // Each bound passes if it is absent or if the number satisfies it. A present bound that
         // fails makes takeIf yield null, so the check is false. Example: minLength "7" with input
